Ending the app in a test hides what went wrong. `Dashboard.close()` discards every exception thrown while an activity pauses, stops or is destroyed, so a crash in the app's own shutdown code leaves the test green. A sheet that belonged to an ended activity can also still be reported by `Dashboard.sheet()`, so a test that starts the app again may be satisfied by an old message.

`close()` should still end every activity, but then fail the test with whatever the app threw. Activities a test has already paused, stopped or destroyed must stay harmless. `sheet()` should ignore sheets of destroyed activities.

The weak point is the loop in `close()`. It wraps `pause()`, `stop()` and `destroy()` in one `runCatching` each and never looks at the results. The comment above the loop gives the motive: an activity that its test has already taken down, or one whose step throws, must not keep the later steps or the other activities from ending. That motive is sound, but the loop pays for it by treating two different situations alike.

The first situation is a step that is simply not due, for example pausing an activity that is already destroyed. An exception there says nothing about the app. The second is a step that is due and breaks because the app's own `onPause`, `onStop` or `onDestroy` throws. That is a genuine defect, and since these helpers exist to test the app, it is the kind of thing they should bring to light. At present both end up in a discarded `Result`.

Take an activity that is still resumed when the test ends, with an `onStop` that throws an `IllegalStateException`. Under the present lines `pause()` succeeds, the exception from `stop()` is dropped, `destroy()` runs, the list is cleared and `close()` returns normally. The test passes although the app would crash on a device whenever the user leaves it. With the new lines the same three steps run, the exception is kept, and `close()` throws it once everything has been ended.

To tell the two situations apart I need to know which steps are due. The activity's `lifecycle.currentState` answers that: `RESUMED` means all three steps are due, `STARTED` means stop and destroy, `CREATED` means only destroy, and `DESTROYED` means none. So a private `end` function builds the list of due steps from that state and runs only those. Anything that a due step throws is then a real failure, and no exception has to be excused.

I read the state once, before the first step, rather than before each one. If `onPause` throws, the lifecycle may or may not have moved on by then, and I do not want the choice of later steps to depend on that. With the list fixed in advance, a resumed activity whose `pause()` fails still gets its `stop()` and `destroy()`. This keeps the guarantee the present comment describes, which matters because the KDoc says a 30 s sync loop would otherwise run on into later tests.

The second example is an activity the test destroyed itself. Today `close()` calls `pause()`, `stop()` and `destroy()` on it again and ignores whatever comes of that, so the app's callbacks may run a second time on a dead activity. With the new lines its state is `DESTROYED`, the list of steps is empty and nothing is called. A test that only paused the activity is handled in the same way: its state is `STARTED`, so it is stopped and destroyed but not paused again.

An obvious alternative is to drop `runCatching` and let the first exception escape from the loop. I reject it because the remaining activities would then stay alive, and `launched.clear()` would be skipped. The list is shared by every test class that uses the object, so the next `close()` would meet the leftovers and could blame a test that did nothing wrong. Collecting the failures, clearing the list and throwing last avoids both effects.

When more than one step fails, I throw the first exception and attach the others with `addSuppressed`. The first is usually the cause and the later ones often follow from it, yet none should vanish. The app could throw the same exception instance twice, and `addSuppressed` rejects an exception that is asked to suppress itself, so I leave that instance out. I throw the original object rather than a wrapper, so the stack trace points at the app's callback.

The other half of the problem is `sheet()`. It takes `ShadowDialog.getLatestDialog()` and checks only `isShowing`. A dialog that nobody dismissed keeps its showing flag when its activity is destroyed, because destroying an activity removes the leaked window without calling `dismiss()`. Suppose an error sheet reading "Try again" is open when a test calls `close()` and then launches the app again. Until the new activity shows a dialog of its own, `sheet()` returns "Try again", from a screen that no longer exists.

That matters because the log and lock list tests wait with `AppHost.until` for `Dashboard.sheet() != null`. After a restart such a wait could finish at once on the old sheet, and the test would pass without the second failure ever being displayed. With the new lines `sheet()` returns null in that situation, because the activity behind the dialog reports `isDestroyed`.

To find that activity I follow the dialog's context. A `Dialog` normally wraps the context it was given in a themed one, so `dialog.context` is rarely the activity itself. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up handles any number of wrappers. `ownerActivity` would be shorter, but it is only set when somebody sets it, and a plainly constructed dialog leaves it null. If no activity is found, the dialog counts as live, so its message is reported as it is today.

I also considered dismissing open dialogs inside `close()`. That would run the app's dismiss listeners at a moment when no user dismissed anything, and those could start work just as the app is being ended. It would also miss activities that a test destroys directly through its controller. Checking when the sheet is read covers both ways of ending an activity and leaves the app alone.

For callers the signatures stay the same, but `close()` can now throw. If a test class calls it in a teardown method, the failure is reported against that test, which is the aim. Any cleanup that follows `close()` in the same method would then be skipped, so it is worth checking that those calls come last. Some test that is green now may turn red, but only if the app really throws while it is being ended or the test was relying on a sheet of a destroyed activity. The header comment and the KDoc of `launched` need a few words as well, since both describe what `close` does with the list.

Tests should pin down four things. A launched activity with a callback that throws must make `close()` throw that exception, while a second launched activity still ends up destroyed. A following `close()` must then do nothing, because the list was cleared. Activities already paused, stopped or destroyed by the test must close without an exception. Finally, a sheet left open in a destroyed activity must give null from `sheet()`, while one in a live activity must still give its message.

@@ -6,12 +6,17 @@
  * return parsed JSON, and each helper pulls one field out of its data object, so a reply without
  * that field fails the test with an exception. Activities started through launch stay in a shared
  * list until close ends them, so every test that uses launch should call close in its teardown.
+ * An exception the app throws while close ends it fails the test, after all activities are ended.
  */
 package com.calrotor.app.ui.view.home
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,20 +92,50 @@
 
     /**
      * Shared by every test class that uses this object, which is why close clears it after ending
-     * each controller.
+     * each controller, and does so before it reports a failure: a controller left in here would
+     * be ended again, and blamed, in a later test.
      */
     private val launched = ArrayList<ActivityController<MainActivity>>()
 
     /** Starts the app (AppHost.launch), remembered so that [close] can end it. */
     fun launch(): ActivityController<MainActivity> = AppHost.launch().also { launched += it }
 
-    /** Ends the activities a test started, so that their 30 s sync loop does not run on into later tests. */
+    /**
+     * Ends the activities a test started, so that their 30 s sync loop does not run on into later
+     * tests. If the app throws while it is being ended, the first exception is thrown from here
+     * once every activity has been ended, with any others attached as suppressed.
+     */
     fun close() {
-        // Each step is wrapped on its own. An activity its test already paused, stopped or
-        // destroyed, or one whose step throws, then does not keep the later steps or the other
-        // activities from ending.
-        launched.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        val failures = launched.flatMap { end(it) }
         launched.clear()
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and the app may throw the same one twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Takes one activity through the steps it still has ahead of it and returns what they threw.
+     * An activity its test already paused, stopped or destroyed skips the steps it has behind it,
+     * so every exception returned here comes from a step that was due.
+     */
+    private fun end(controller: ActivityController<MainActivity>): List<Throwable> {
+        // Read once, before the first step: a step that throws may leave the state either way, and
+        // must not change which of the later steps run.
+        val state = controller.get().lifecycle.currentState
+        val steps = ArrayList<() -> Unit>()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            steps.add { controller.pause() }
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            steps.add { controller.stop() }
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            steps.add { controller.destroy() }
+        }
+        // Each step is wrapped on its own, so one that throws does not keep the later steps or the
+        // other activities from ending.
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /**
@@ -139,12 +174,25 @@
         AppHost.idle(2)
     }
 
-    /** The message of the sheet shown last, if it is showing. */
+    /** The message of the sheet shown last, if it is showing in an activity that is still alive. */
     fun sheet(): String? {
         // Null when no dialog has been shown, and also when the last one is no longer showing, so
         // tests can wait on sheet() != null.
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        // A dialog nobody dismissed still says it is showing after its activity was destroyed. It
+        // must not pass for a sheet of the activity launched next.
+        if (activityOf(dialog)?.isDestroyed == true) return null
         // A showing dialog without a widget_sheet_message view also gives null.
-        return if (dialog.isShowing) dialog.findViewById<TextView>(R.id.widget_sheet_message)?.text?.toString() else null
+        return dialog.findViewById<TextView>(R.id.widget_sheet_message)?.text?.toString()
     }
+
+    /**
+     * The activity a dialog was made for, or null if its context leads to none. A dialog wraps the
+     * context it is given in a themed one, so the activity is usually a layer or more down.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
